When an order is dropped on the other list of the customer display, the drop goes ahead even if the dragged item's position tag matches no order. A missing tag moves the first order, a tag past the end hands over an empty order, and a negative tag crashes. Such drops should be ignored, so that staff never move the wrong order or a blank one.

The drop handler trusts the position tag on the dragged view more than it should. `view.tag as? Int ?: 0` turns an absent or non-Int tag into position 0, which is a perfectly valid position, so the first order in the source list is picked although nobody dragged it. The only bounds check is `orderItems.size > poss`. If it fails, `mOrderDetails` keeps its initial empty `HashMap` while `atPosition` keeps the bad value, and nothing in this block prevents both from being used in the `switchOrder` call that follows. The same check says nothing about negative values, so a tag of -1 passes it and `orderItems[poss]` throws.

A few values show this. With two orders in the source list and a tag of 3, the present lines end with an empty map and position 3; with the new lines, the lookup gives null and the drop ends there. With no tag at all, the present lines select the order at position 0, whereas the new lines select none. A tag of -1 currently throws an index exception, and it becomes another ignored drop. A tag of 1 on the same list still gives the second order and position 1.

I use `RecyclerView.NO_POSITION` as the fallback instead of 0, because it can never match a list entry and is already the library's own value for this state. `getOrNull` then covers the missing tag, the negative tag and the tag past the end with one lookup, in both the `PreparingAdapter` and the `ReadyAdapter` branch. `mOrderDetails` becomes nullable, so that "no order found" is distinct from an order whose map happens to be empty. Testing `mOrderDetails.isEmpty()` would be a smaller change, but it would mix up those two cases and still let a missing tag select the first order. Clamping the position into range would be worse, since it would again move an order that nobody chose.

For an unresolved order I return true instead of false. This reports the drop as handled, and the listener has simply chosen to do nothing with it. After the null check, the compiler treats `mOrderDetails` as non-null, so the later code can keep using it as a plain `HashMap`. The class comment also needs a sentence about ignored drops, because it describes when `switchOrder` is called. `PreparingAdapter` and `ReadyAdapter` both create this listener through its two-argument constructor, which is unaffected.

One thing still has to be checked: that both adapters set an Int tag on every draggable item. They probably do, but an item that has so far relied on the fallback to 0 would no longer move. A test should drop items tagged null, -1 and the list size onto the opposite list and expect no `switchOrder` call. It should also drop one with a valid tag and expect the matching order and position, in both directions.

@@ -3,7 +3,8 @@
  * dropped. Each event first looks up both RecyclerViews from the root view. On a drop it resolves
  * the source and target lists and reads the order from the source adapter by the item's position
  * tag. When the two adapter types differ, it calls switchOrder on CustomerDisplayActivity with "0"
- * for a preparing target or "1" for a ready target.
+ * for a preparing target or "1" for a ready target. A drop whose tag matches no order in the
+ * source list is ignored.
  */
 package com.zentator.bigpospro.listener
 
@@ -61,28 +62,20 @@
                     // RecyclerView directly when there is no wrapper.
                     val ownerRV = owner?.parent as? RecyclerView ?: view.parent as? RecyclerView
                     if (ownerRV != null && startRV != null && (ownerRV.adapter is PreparingAdapter || ownerRV.adapter is ReadyAdapter)) {
-                        var mOrderDetails: HashMap<String, Any?> = HashMap()
-                        var atPosition = 0
+                        // The tag holds the item's adapter position; NO_POSITION stands for a tag
+                        // that is absent or not an Int.
+                        val atPosition = view.tag as? Int ?: RecyclerView.NO_POSITION
+                        var mOrderDetails: HashMap<String, Any?>? = null
                         if (ownerRV.adapter is PreparingAdapter) {
                             val adapter = (ownerRV.adapter) as PreparingAdapter
-                            // The tag holds the item's adapter position, and it is 0 if absent or
-                            // not an Int; a tag of 3 on a two-item list leaves mOrderDetails empty
-                            // but still passes 3 as atPosition.
-                            val poss = view.tag as? Int ?: 0
-                            atPosition = poss
-                            val orderItems = adapter.list
-                            if (orderItems.size > poss) {
-                                mOrderDetails = orderItems[poss]
-                            }
+                            mOrderDetails = adapter.list.getOrNull(atPosition)
                         } else if (ownerRV.adapter is ReadyAdapter) {
                             val adapter = (ownerRV.adapter) as ReadyAdapter
-                            val poss = view.tag as? Int ?: 0
-                            atPosition = poss
-                            val orderItems = adapter.list
-                            if (orderItems.size > poss) {
-                                mOrderDetails = orderItems[poss]
-                            }
+                            mOrderDetails = adapter.list.getOrNull(atPosition)
                         }
+                        // Without a matching order there is nothing to switch. isDropped is already
+                        // true, so the visibility reset below would not run for this event anyway.
+                        if (mOrderDetails == null) return true
 
                         // A drop onto a list with the same adapter type does nothing; a ready item
                         // dropped on rvPreparing calls switchOrder(order, "0", position), which
